closeAllFiles and Destroy drain the list of open handles without taking the file-list lock that fileOpen and releaseHandle use. If another thread opens a file while the list is being drained, the wrong entry can be dropped. A handle can then stay open without being tracked, or be closed twice. Draining must be safe when files are opened at the same time.

The handle list is meant to be changed only under FFileListLocker's write lock. fileOpen adds to FOpenedFiles inside waitToWrite/done, and releaseHandle removes from it the same way. The two draining loops, in Destroy and closeAllFiles, don't follow that rule. Each pass reads getCount, fetches getItem(getCount() - 1), and then calls removeAt(getCount() - 1), all without the lock. The count is read again for the removal, so anything added between the read and the removal shifts the index the loop removes.

Take a concrete case. The list holds H1 and H2, and closeAllFiles fetches H2 from index 1. Another thread's fileOpen then registers H3 at index 2. The removal now uses getCount() - 1 = 2, so H3 is removed instead of H2. fileClose(H2) closes H2, but H2 is still in the list. releaseHandle picks it up only when isAccessible is true. H3 stays open with no entry, so no later closeAllFiles or Destroy will ever close it. The next pass may also fetch H2 again and close it a second time. ArrayList here is probably not thread-safe either, so an unlocked getItem racing an add is risky as well.

I'll move the "take the last handle and remove it" step into one small private helper. It holds the write lock while it reads the count, fetches the item and removes it at the same index, and it returns null when the list is empty. Both loops then call the helper, close the returned handle, and ask again until they get null. The backend close stays outside the lock, and that matters. fileClose goes through releaseHandle, which takes the same write lock again. I don't want to depend on the lock being re-entrant, and doCloseFile may be slow. Wrapping the whole loop in the lock would therefore be wrong. Having each loop repeat the lock calls inline would duplicate the same ten lines twice, which the helper avoids.

Behaviour stays the same in the single-threaded case. Handles are still closed from last to first, each is taken out of the list before fileClose sees it, and the loop still ends because each pass shrinks the list by one. fileOpen never registers a null handle, so null can safely mean "empty". In Destroy the list and lock are still freed only after the loop, so the helper never touches a freed lock. The comments on both loops need updating so they describe the locked removal instead of the bare last-to-first loop.

A test should open several handles, call closeAllFiles, and check that doCloseFile saw them in reverse order and the list is empty. A concurrent test should keep opening files on one thread while another calls closeAllFiles. Afterwards, every handle fileOpen registered must either have been closed exactly once or still be in the list, and none may be both closed and listed.

@@ -393,13 +393,13 @@
 	@Override
 	public void Destroy()
 	{
-		// Files are closed from the last one down. Each handle is taken out of the list before
-		// it is closed, so the loop always ends.
-		while (this.FOpenedFiles.getCount() > 0)
-		{
-			TObject handle = (TObject) this.FOpenedFiles.getItem(this.FOpenedFiles.getCount() - 1);
-			this.FOpenedFiles.removeAt(this.FOpenedFiles.getCount() - 1);
+		// Files are closed from the last one down. Each handle is taken out of the list under the
+		// write lock before it is closed, so the loop always ends.
+		TObject handle = this.takeLastHandle();
+		while (handle != null)
+		{
 			this.fileClose(handle);
+			handle = this.takeLastHandle();
 		}
 		// The list and lock are freed only after every handle is closed, because fileClose goes
 		// through releaseHandle, which uses both.
@@ -474,15 +474,40 @@
 		this.releaseHandle(handlePtr);
 		this.doCloseFile(handlePtr);
 	}
+	/**
+	 * Takes the most recently registered handle out of the list while holding the write lock, so
+	 * that a concurrent fileOpen cannot shift the index between reading and removing it. Returns
+	 * null when the list is empty. The handle is closed by the caller, outside the lock.
+	 */
+	private TObject takeLastHandle()
+	{
+		TObject result = null;
+		int last = 0;
+		this.FFileListLocker.waitToWrite();
+		try
+		{
+			last = this.FOpenedFiles.getCount() - 1;
+			if (last >= 0)
+			{
+				result = (TObject) this.FOpenedFiles.getItem(last);
+				this.FOpenedFiles.removeAt(last);
+			}
+		}
+		finally
+		{
+			this.FFileListLocker.done();
+		}
+		return result;
+	}
 	public final void closeAllFiles()
 	{
 		// This is the same last-to-first loop as in Destroy; each handle is taken out of the list
-		// before it is closed, so the loop always ends.
-		while (this.FOpenedFiles.getCount() > 0)
-		{
-			TObject handle = (TObject) this.FOpenedFiles.getItem(this.FOpenedFiles.getCount() - 1);
-			this.FOpenedFiles.removeAt(this.FOpenedFiles.getCount() - 1);
+		// under the write lock before it is closed, so the loop always ends.
+		TObject handle = this.takeLastHandle();
+		while (handle != null)
+		{
 			this.fileClose(handle);
+			handle = this.takeLastHandle();
 		}
 	}
 	public abstract boolean fileExists(String filePathAnsi);
